When the activity is recreated, for example on a rotation or after the system reclaims it in the background, the collaborative task screen forgets what the user picked. It always comes back at the current month with the first department selected. A user who stepped back several months, one throttled click at a time, and chose another department has to do it all again.

The chosen month and department should survive recreation. A restored month that is malformed or not in the past should fall back to today's month. A department that no longer exists should fall back to the first one.

Today `onCreate` passes `savedInstanceState` only to `super` and never reads it back. `initTime` always seeds `mCurrenSelectTime` from `TimeUtils.timeFormat(System.currentTimeMillis(), "yyyy/MM")` and hides `rl_time_right`. The department response handler always preselects and posts `mNames.get(0)`. Nothing the user chose is written to the outgoing bundle either.

So after any recreation the sticky `SectionTaskBean` that goes out is the default one. Take a clock at 2024/05 and a user who has stepped back to 2024/02 and picked the second department, B. After a rotation the screen shows 2024/05 with department A, and the pages receive A's id with "2024/05". Getting back means three more back-arrow clicks, each limited to one per second by `throttleFirst`, plus a spinner pick. With the change the screen shows 2024/02 with B and the forward arrow visible, and the first post carries B's id and "2024/02".

I keep the state in the instance bundle rather than anywhere persistent. The selection should survive recreation but not a fresh launch from the property home screen, which still starts at today's month and the first department as before. Two string keys are enough: the month in its existing `yyyy/MM` form and the department name. I store the name rather than the id because `postMegToFragment` takes a name, and the spinner is driven by `mNames`. Keeping the name means the restore reuses that same path, with its name-to-id lookup, instead of adding a second one.

Reading happens in `onCreate`, right after `setContentView` and before `initData` and `initView`. The values land in two fields, `mRestoredTime` and `mRestoredName`, and each is consumed once. `initTime` reads the month synchronously. The name is needed later, when the department request answers. That callback probably runs on the main thread after `onCreate` has returned, so by then `initTime` has already set `mCurrenSelectTime` to the restored month. The first post therefore carries the restored month together with the restored department. Both fields are cleared after use so nothing stale can leak into later selections.

Writing happens in an `onSaveInstanceState` override that calls `super` first and then stores `mCurrenSelectTime` and the department name. One edge needs care. If the activity is recreated twice in quick succession, the second time before the department response arrives, `mSelectName` is still null. Saving that null would drop the name restored the first time. I save `mSelectName` when it is set and otherwise fall back to `mRestoredName`, so a pending restore is carried forward.

The month needs validation before use. Both arrow handlers split `mCurrenSelectTime` on "/" and call `Integer.parseInt` on both parts with no guard, so a malformed value would crash on the next click. I accept the restored month only when it splits into exactly a four-character year and a two-character month, both parse, and the month is between 1 and 12. Anything else falls back to the current month.

The restored month must also be strictly earlier than the current month. The forward handler hides `rl_time_right` once the selection reaches the current month, and the screen never offers later months. A saved value that equals or passes today's month, which can happen if the device clock moved back, should therefore just start at today, with the arrow hidden as now. A saved month that was current when saved but has since become past is the opposite case. For example, "2024/05" is saved on the last evening of May and restored on 1 June, when the clock reads 2024/06. That month is now legitimately in the past, so it is restored and the forward arrow is shown, since 2024/06 exists after it.

For the "current month or later" test I write a small helper that reads the year and month from the clock the same way the forward handler does. Its condition is `year > currentYear || (year == currentYear && month >= currentMonth)`. That is deliberately a proper comparison rather than the forward handler's `timeYearI >= currentYear && timeMonthI >= currentMonth`. The forward handler's form would call 2025/03 "not later" than 2024/05, which is harmless there because the arrows cannot reach such a month but wrong for an arbitrary restored value. I leave the forward handler's own condition alone, because the task does not touch stepping.

Arrow visibility in `initTime` follows from the validated value. If a past month was restored, `rl_time_right` is `VISIBLE`; otherwise it stays `GONE` as today. That matches what the back handler does after a step back. No visibility state needs saving, because it is implied by the month.

For the department, the response handler now picks an initial name. It uses `mRestoredName` when that is non-empty and still contained in `mNames`, and otherwise `mNames.get(0)`. It then clears `mRestoredName` and passes the chosen name to both `mySpinner.setValue` and `postMegToFragment`, in the same order as before. If the department was removed between save and restore, the user gets the old default rather than a posted event with a null id. If the response is not code 200, `mNames` stays empty and nothing is preselected or posted, exactly as now. The comment above that block also changes, since "the first department is preselected" is no longer always true.

Callers are unaffected. The property home screen still opens the activity with a plain click-through, and the test that opens it from the staff home still gets a fresh instance with a null bundle. So its month is today's month and its spinner selects the first department, as today. The event type and the `yyyy/MM` string sent to the fragments are unchanged. ViewPager already restores its own current page, so I do not save the tab index.

A test should recreate the activity after stepping back twice and picking a non-first department. It should then assert that `tv_time` shows the earlier month, that the forward arrow is visible and that the last sticky `SectionTaskBean` carries that department's id and month. Further cases: a bundle holding the current month restores today with the arrow hidden, a bundle holding "bad" or "2024/13" falls back to today, a bundle naming a department missing from the response selects the first one, and recreating before the response arrives still keeps the originally saved name.

@@ -82,6 +82,12 @@
      * selects pager page i.
      */
     private static final String[] TABS = {"全部", "未分配", "待处理", "处理中", "已完成", "已解决"};
+    /**
+     * Keys under which the selected month and department name survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_SELECT_TIME = "key_select_time";
+    private static final String KEY_SELECT_NAME = "key_select_name";
 
     private TextView tv_title;
     private ImageView iv_back;
@@ -112,15 +118,34 @@
      * that form.
      */
     private String mCurrenSelectTime;
+    /**
+     * The month and department name read from a saved instance state, or null on a fresh start.
+     * Each is used once, by initTime and by the first department response, and then cleared.
+     */
+    private String mRestoredTime;
+    private String mRestoredName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_section);
+        if (savedInstanceState != null) {
+            mRestoredTime = savedInstanceState.getString(KEY_SELECT_TIME);
+            mRestoredName = savedInstanceState.getString(KEY_SELECT_NAME);
+        }
         // Views are bound before initData and initView, because both read these fields.
         bindViews();
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TIME, mCurrenSelectTime);
+        // Before the first department response mSelectName is still null, so a name restored
+        // earlier is carried forward instead of being lost.
+        outState.putString(KEY_SELECT_NAME, mSelectName != null ? mSelectName : mRestoredName);
     }
 
     private void bindViews() {
@@ -203,10 +228,16 @@
                         }
                     }
                     if (mNames != null && mNames.size() > 0) {
-                        // The first department is preselected and posted at once, so the pages get
-                        // a filter without any user action.
-                        mySpinner.setValue(mNames.get(0));
-                        postMegToFragment(mNames.get(0));
+                        // The department restored from a saved state is preselected when it is
+                        // still in the list, otherwise the first department. It is posted at once,
+                        // so the pages get a filter without any user action.
+                        String initialName = mNames.get(0);
+                        if (!TextUtils.isEmpty(mRestoredName) && mNames.contains(mRestoredName)) {
+                            initialName = mRestoredName;
+                        }
+                        mRestoredName = null;
+                        mySpinner.setValue(initialName);
+                        postMegToFragment(initialName);
                     }
 
                     mySpinner.setData(mNames);
@@ -260,12 +291,16 @@
     }
 
     private void initTime() {
-        // Starts at the current month with the forward arrow hidden, since later months are not
-        // offered.
-        String month = TimeUtils.timeFormat(System.currentTimeMillis(), "yyyy/MM");
+        // Starts at a valid past month restored from a saved state, with the forward arrow shown
+        // since a later month exists. Otherwise it starts at the current month with the forward
+        // arrow hidden, since later months are not offered.
+        String restored = restoredPastMonth();
+        mRestoredTime = null;
+        String month = restored != null ? restored
+                : TimeUtils.timeFormat(System.currentTimeMillis(), "yyyy/MM");
         mCurrenSelectTime = month;
         tv_time.setText(month);
-        rl_time_right.setVisibility(View.GONE);
+        rl_time_right.setVisibility(restored != null ? View.VISIBLE : View.GONE);
         RxView.clicks(rl_time_left)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Observer<Object>() {
@@ -386,6 +421,36 @@
                 });
     }
 
+    /**
+     * Returns the restored month when it is in yyyy/MM form and earlier than the current month,
+     * otherwise null, so a malformed or future value falls back to the current month.
+     */
+    private String restoredPastMonth() {
+        if (TextUtils.isEmpty(mRestoredTime)) {
+            return null;
+        }
+        String[] split = mRestoredTime.split("/");
+        if (split.length != 2 || split[0].length() != 4 || split[1].length() != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            if (month < 1 || month > 12 || isCurrentMonthOrLater(year, month)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return mRestoredTime;
+    }
+
+    private boolean isCurrentMonthOrLater(int year, int month) {
+        int currentYear = Integer.parseInt(TimeUtils.timeFormat(System.currentTimeMillis(), "yyyy"));
+        int currentMonth = Integer.parseInt(TimeUtils.timeFormat(System.currentTimeMillis(), "MM"));
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     private void initTab() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the six titles evenly across the strip's width instead of letting it
